This call can only ever remove a registration stored under the null key, so callers have no way to say which listener they want unregistered. Worse, when something really is removed, the completion source never gets a result and whoever waits on it is left hanging. The call should remove the registration for a key the caller supplies, and the task should finish with TRUE when a registration was removed and FALSE when none was there. Code that builds the call without a key must keep working, and the null-key anomaly should still be reported.

Today the class is built with only a Callback4 completion source. Its remove step is hard-wired to `apiCallRequest.registrations.remove(null)`. Because `remove` returns the previous value, a null return means nothing was stored, and the task completes with `Boolean.FALSE`. When a value does come back, the code calls `ErrorLogger2.report()` and stops without setting any result. The task can therefore only finish through the FALSE path or through one of the exception paths in `doExecute`. A successful removal is the one outcome that leaves the completion source pending for good.

Two needs follow from that. The first is a key: the registrations map is keyed, but this call ignores the key entirely, so it cannot unregister anything a caller actually registered. The second is a result for the success case, so that a removal the caller asked for resolves the task instead of stranding it. Both belong to this class's single job of removing a registration and reporting what happened, so I want them in one coherent rework rather than a patch on the remove step alone.

I'll add a public final `listenerKey` field of type `Object` and a second constructor taking `(Callback4, Object)`. The existing one-argument constructor delegates with a null key, so callers that build the call today get the same key they implicitly used before. I type the key as `Object` on purpose. `Map.get` and `Map.remove` both accept `Object`, so this compiles whatever key type the registrations map is declared with. It also avoids tying the call to `ListenerHolder` or anything else whose relationship to the map I'd only be guessing at. `super(4)` and the assignment of `completionSource` stay as they are.

The remove step then removes under `listenerKey`. If the previous value is null, the task completes with FALSE exactly as before. Otherwise it completes with TRUE. Under the null key, a stored entry was treated as unexpected, and I keep that meaning: when `listenerKey` is null and something was removed, `ErrorLogger2.report()` still runs, and the task now also gets TRUE. I considered reporting without completing, which would preserve the old behaviour exactly. But that is the very hang the task is about, and a completion source that is never settled is worse than one settled with the honest answer that something was removed. This is the one difference existing null-key callers can observe, and the task asks for it.

`isApplicable` and `getFeatures` currently look up the null key only to decide whether to report, then return false and null respectively. With a real key, finding a registration is the normal case, not an anomaly, so reporting it would be noise. I'll move the check into one private helper that reports only when `listenerKey` is null and `registrations.get(null)` is non-null. Both methods call the helper and keep their return values of false and null. For a call with no key, the lookup and report happen exactly as before. For a keyed call, no lookup is needed at all. The helper keeps the two methods from drifting apart, which they already mirror line for line. The comment in `isApplicable` currently ties the lookup to the null key; I'll restate it so it stays true.

`doExecute` needs no change. It already routes `RuntimeException` straight to `completionSource.setException` and converts `RemoteException` to a Status wrapped in `ApiException` through `setFailedResult`. It rethrows `DeadObjectException` after failing the task, and that holds for the keyed remove as well. The file's header comment, however, says the source only ever receives FALSE or an exception and that lookups use the null key. Both statements become false, so I'll rewrite the header to describe the keyed behaviour, the TRUE result and the surviving null-key report.

Some examples make the difference concrete. Take an empty registrations map and a call built the old way. Today `remove(null)` returns null and the task gets FALSE; afterwards it gets the same FALSE. Now take a map holding an entry under null with the same old-style call. Today the report fires and the task never completes. Afterwards the report still fires and the task completes with TRUE. Finally, take a map holding an entry under some key K and a call built with K. That is impossible to express today. Afterwards the entry under K is removed, no report is made, and the task gets TRUE. A call built with K against a map that has no entry under K gets FALSE and leaves any entry under null untouched.

Some edge cases deserve care. Suppose the map maps a key to a null value. `remove` then returns null and the task reports FALSE even though a mapping existed. That matches the existing "null means nothing was registered" reading, and I don't change it. Another case is a keyed call whose map also holds an anomalous null-key entry. It neither removes nor reports that entry, because the anomaly check is now scoped to calls that target the null key. That seems right, since such a call never touches the null slot. I also return early after setting FALSE, so there is exactly one `setResult` per execution.

Tests should pin down four things. The FALSE result on an empty map must hold for both constructors. A keyed removal must yield TRUE, take the entry out of the map and make no `ErrorLogger2` report. A null-key removal must both report and yield TRUE. `isApplicable` and `getFeatures` must still return false and null in every case, reporting only for a keyless call that finds a null-key entry. It is also worth asserting that a `RuntimeException` thrown from the map during removal still reaches the completion source unwrapped, since that path runs through the reworked remove step.

Nothing else depends on names I'm touching. `completionSource` keeps its name and visibility, the overridden methods keep their signatures, and `executeRemove` stays public with the same parameter. Callers that only used the one-argument constructor compile unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a remote call whose outcome goes to a Callback4 completion source, which only ever receives
- * FALSE as a result or an exception. doExecute runs executeRemove and sends every failure to that
- * source; remote failures are first converted to a Status and wrapped in an ApiException.
- * isApplicable and getFeatures look up the registration stored under the null key only to decide
- * whether to report through ErrorLogger2.
+ * Runs a remote call that removes the registration stored under a listener key and reports the
+ * outcome to a Callback4 completion source. The source receives TRUE when a registration was
+ * removed, FALSE when nothing was registered under the key, or an exception. doExecute runs
+ * executeRemove and sends every failure to that source; remote failures are first converted to a
+ * Status and wrapped in an ApiException. A call built without a key works on the null key, where
+ * any stored registration is unexpected: isApplicable, getFeatures and executeRemove then report
+ * it through ErrorLogger2.
  */
 package unnamed;
 
@@ -15,29 +17,29 @@
 
 public final class ApiCallTaskCallback extends ApiCallBase {
     public final Callback4 completionSource;
+    public final Object listenerKey;
 
     public ApiCallTaskCallback(Callback4 completionSource) {
+        this(completionSource, null);
+    }
+
+    public ApiCallTaskCallback(Callback4 completionSource, Object listenerKey) {
         super(4);
         this.completionSource = completionSource;
+        this.listenerKey = listenerKey;
     }
 
     @Override // unnamed.ApiCallBase
     public final boolean isApplicable(ApiCallRequest apiCallRequest) {
-        // Returns false whether or not a registration exists under the null key; the lookup only
-        // decides whether an error is reported.
-        if (apiCallRequest.registrations.get(null) == null) {
-            return false;
-        }
-        ErrorLogger2.report();
+        // Always returns false; for a call without a key, the lookup only decides whether a
+        // registration under the null key is reported.
+        reportNullKeyRegistration(apiCallRequest);
         return false;
     }
 
     @Override // unnamed.ApiCallBase
     public final Feature[] getFeatures(ApiCallRequest apiCallRequest) {
-        if (apiCallRequest.registrations.get(null) == null) {
-            return null;
-        }
-        ErrorLogger2.report();
+        reportNullKeyRegistration(apiCallRequest);
         return null;
     }
 
@@ -79,14 +81,27 @@
     public final void onComplete(ListenerHolder listenerHolder, boolean z) {
     }
 
-    public final void executeRemove(ApiCallRequest apiCallRequest) {
-        // remove returns the previous value, so null means nothing was registered and the task
-        // completes with FALSE; if an entry was removed, only an error report is made and no
-        // result is set here.
-        if (apiCallRequest.registrations.remove(null) == null) {
-            this.completionSource.setResult(Boolean.FALSE);
-        } else {
+    private void reportNullKeyRegistration(ApiCallRequest apiCallRequest) {
+        // Only a call without a key treats a stored registration as unexpected; with a key, an
+        // existing registration is exactly what the call is meant to remove.
+        if (this.listenerKey == null && apiCallRequest.registrations.get(null) != null) {
             ErrorLogger2.report();
         }
     }
+
+    public final void executeRemove(ApiCallRequest apiCallRequest) {
+        // remove returns the previous value, so null means nothing was registered under the key
+        // and the task completes with FALSE. A removed entry completes the task with TRUE so the
+        // completion source is never left without a result; under the null key the removal is
+        // still reported as unexpected.
+        Object removed = apiCallRequest.registrations.remove(this.listenerKey);
+        if (removed == null) {
+            this.completionSource.setResult(Boolean.FALSE);
+            return;
+        }
+        if (this.listenerKey == null) {
+            ErrorLogger2.report();
+        }
+        this.completionSource.setResult(Boolean.TRUE);
+    }
 }
